The subarray-loop duration check in the schedule checker misbehaves when a subarray loop contains no scan. The loop is still measured, but its start is either missing (when it is the first loop) or left over from an earlier loop. Its end is the end of whatever scan ran last, possibly outside any loop. This can produce a bogus duration and a false "differ in duration by more than 5 minutes" error, or fail outright on a missing start. Loops without scans should be left out of the comparison, and one loop must never be measured with another loop's start time.

The duration check works from three pieces of state. doBeforeSubarrayLoop raises beginSubarrayLoop. The next doBeforeScan copies the scan start into subarrayLoopStartTime and lowers the flag. doAfterSubarrayLoop builds a TimeInterval from subarrayLoopStartTime to iteratorState.getScanEnd() and stores its duration. doAfterIterating then compares the longest and shortest stored durations against a 5 minute limit.

Nothing in this sequence clears the start once a loop ends, and nothing confirms that a scan actually ran inside the loop being closed. When a loop has no scan, doBeforeScan never runs between the two subarray events. The start therefore keeps whatever value it had. For the first loop that value is null, and the existing comment already admits it "stays null". For any later loop it is a stale start from an earlier scan, such as the first scan of the previous loop. The end time is the end of the last scan the iterator handled, and that scan lies before the empty loop.

Here is a concrete case. Loop one holds scans from 10:00 to 10:20. Two ordinary scans follow outside any loop and end at 10:40. Then an empty loop comes. Today the first loop records 20 minutes. The empty loop records 10:00 to 10:40, which is 40 minutes. The difference of 20 minutes exceeds the 5 minute delta, so an ERROR appears for loops that are really fine. If the empty loop comes first, the interval is built with a null start, which probably throws or yields nonsense depending on how TimeInterval treats it.

I want two things. Each loop should start with no start time, so nothing leaks in from earlier. A loop in which no scan began should record nothing. I will clear subarrayLoopStartTime in doBeforeSubarrayLoop next to raising the flag. In doAfterSubarrayLoop I will add a duration only when a start was captured, and then lower beginSubarrayLoop and clear the start again. With the reset at loop begin, a non-null start at loop end means the first scan of this loop ran, so one null test is enough. Lowering the flag at loop end also stops a scan that follows an empty loop, outside any loop, from quietly taking on the role of a loop start.

I considered keeping the old start and detecting emptiness only through beginSubarrayLoop still being raised. That would still let a stale start survive between loops, and the reset is what actually fixes the cause. I also considered measuring an empty loop as zero minutes. That would wrongly widen the min/max spread and raise the same false error in the other direction. Skipping the loop matches what the check is for, which is comparing loops that actually observe something.

This relies on subarray loops not being nested inside one another. That is probably how the iterator works, since the checker has only a single start field. If they did nest, the inner loop's reset would drop the outer start, and the outer loop would simply not be measured instead of being measured wrongly. doBeforeIterating already resets the flag, the start and the list per run, so reuse across blocks is unchanged. The doBeforeScan logic that records the first scan's start also stays as it is. Only its comment gains a note that the start is cleared when the loop ends.

Comments have to follow the code. The field comments should say when the start is cleared, and that the duration list holds only loops with at least one scan. The doAfterSubarrayLoop comment about a start that "stays null" becomes false and gets rewritten. The doAfterIterating comment should say that empty loops are never measured. No message text, severity or threshold changes. Blocks whose loops all contain scans get exactly the durations they get today, because the first scan of each loop still sets the start and the last scan's end still closes it.

A test should pin three cases. A populated loop followed by intermediate scans and then an empty loop gives no subarray-duration error. A block whose first subarray loop is empty iterates without failure. Two populated loops of 20 and 25.5 minutes still give the existing error.

@@ -85,13 +85,18 @@
 
 	/**
 	 * Raised by doBeforeSubarrayLoop so that the next scan's start time marks the start of the
-	 * subarray loop.
+	 * subarray loop; it stays raised until a scan inside the loop is seen or the loop ends.
 	 */
 	private boolean beginSubarrayLoop = false;
+	/**
+	 * Start of the first scan in the current subarray loop, or null when no scan has started
+	 * inside the current subarray loop; it is cleared whenever a subarray loop begins or ends.
+	 */
 	private Date subarrayLoopStartTime;
 	/**
-	 * Holds one duration per completed subarray loop; doAfterIterating reports an error when the
-	 * longest and shortest differ by more than 5 minutes.
+	 * Holds one duration per completed subarray loop that contained at least one scan;
+	 * doAfterIterating reports an error when the longest and shortest differ by more than 5
+	 * minutes.
 	 */
 	private List<TimeDuration> subarrayLoopDurations;
 
@@ -201,7 +206,7 @@
 	void doBeforeScan(ObservationIteratorState iteratorState)
 			throws ScheduleIteratorException {
 		// Only the first scan after a subarray loop begins records the loop start; later scans in
-		// the same loop leave it unchanged.
+		// the same loop leave it unchanged, and doAfterSubarrayLoop clears it again.
 		if (this.beginSubarrayLoop) {
 			this.subarrayLoopStartTime = iteratorState.getScanStart();
 			this.beginSubarrayLoop = false;
@@ -569,8 +574,8 @@
 					schedBlock, ""));
 		}
 
-		// With no subarray loops there is nothing to compare; with only one loop the difference is
-		// zero and never fails.
+		// With no measured subarray loops there is nothing to compare; with only one the
+		// difference is zero and never fails. Loops that held no scan are never measured.
 		if (this.subarrayLoopDurations.isEmpty() == false) {
 			Comparator<TimeDuration> comparator = 
 				(d1, d2) -> d1.compareTo(d2);
@@ -606,18 +611,29 @@
 
 	void doBeforeSubarrayLoop(ObservationIteratorState iteratorState)
 			throws ScheduleIteratorException {
+		// Drop any start left over from an earlier loop so it cannot be
+		// mistaken for the start of this one.
+		this.subarrayLoopStartTime = null;
 		this.beginSubarrayLoop = true;
 	}
 
 	void doAfterSubarrayLoop(ObservationIteratorState iteratorState)
 			throws ScheduleIteratorException {
-		// The loop end is the last scan's end; the start comes from doBeforeScan, and stays null
-		// if the loop had no scan before this event.
-		Date subarrayLoopEndTime = iteratorState.getScanEnd();
-		TimeInterval subarrayLoopInterval
-			= new TimeInterval(this.subarrayLoopStartTime,
-							   subarrayLoopEndTime);
-		this.subarrayLoopDurations.add(subarrayLoopInterval.getDuration());
+		// A loop in which no scan started has no duration of its own: the
+		// current scan end would belong to a scan outside the loop. Such a
+		// loop is left out of the comparison instead of being measured
+		// from a missing or stale start time.
+		if (this.subarrayLoopStartTime != null) {
+			// The loop end is the last scan's end; the start was recorded by
+			// doBeforeScan for the first scan of the loop.
+			Date subarrayLoopEndTime = iteratorState.getScanEnd();
+			TimeInterval subarrayLoopInterval
+				= new TimeInterval(this.subarrayLoopStartTime,
+								   subarrayLoopEndTime);
+			this.subarrayLoopDurations.add(subarrayLoopInterval.getDuration());
+		}
+		this.beginSubarrayLoop = false;
+		this.subarrayLoopStartTime = null;
 	}
 
 	void doBeforeScanLoopIteration(ObservationIteratorState iteratorState)
